When the outer list has reached its end and the user drags on part of it that is not the inner list, the drag is forwarded to the inner list. That hand-off is one-way and has no momentum. A touch at the end locks the outer list as soon as the finger goes down, so dragging back down does nothing until the finger is lifted. Lifting the finger after pushing the inner list stops it dead. The drag should reverse smoothly within one gesture, and a release should carry the inner list on with a bounded fling, as the nested path already does.

Today onTouchEvent does one thing once canScroll() reports that this list cannot scroll further down. It measures translateY as the difference between mLastY and the current Y, clears mCanScrollVertically and calls scrollBy on the nested child. It does this for every event that reaches it, not only for moves. dispatchTouchEvent resets mLastY to 0 for each non-MOVE action, so on a DOWN the baseline becomes the current Y and translateY is 0. The gate is still cleared on that DOWN. The only place that sets the gate back is the UP/CANCEL check further down onTouchEvent.

That produces the first problem. Suppose this list sits at its end, the child is at its top, and the finger lands on a part of this list that is not the child, such as a header item still on screen. The DOWN closes the gate. The layout manager's canScrollVertically reads the gate, so this list can no longer scroll in either direction. The user now drags downward to bring the list back. translateY is negative, and childRecyclerView.scrollBy with a negative value does nothing because the child is already at its top. The gesture is swallowed until the finger lifts. The nested path handles the same case correctly: onNestedPreScroll lets this list take a negative dy once the child is at its top. The direct-drag path has no such rule.

The second problem is the release. When the finger lifts after a forwarded drag, the current code reopens the gate and only then calls super.onTouchEvent. RecyclerView then probably computes its own release velocity and calls the overridden fling. If the child is not at its top, the layout manager reports that this list cannot scroll vertically, RecyclerView most likely gives up on the fling, and the overridden fling clears mVelocity. Nothing reaches the child, so it stops exactly where the finger left it. The drag feels dead compared with flinging inside the child itself.

The wanted behaviour has three parts. A forwarded drag hands control back to this list as soon as the finger moves down with the child at its top. A DOWN alone does not lock this list. An UP that ends a forwarded drag flings the child with the velocity the finger had over the forwarded part of the gesture, while this list stays still. A CANCEL should only undo the lock.

I restrict the forwarding block in onTouchEvent to ACTION_MOVE. On a DOWN, UP or CANCEL, translateY is 0 anyway because dispatchTouchEvent cleared mLastY, so these events never scrolled the child. Their only effect was closing the gate too early. Within a move there are three cases. A negative translateY with the child at its top returns the drag to this list: the gate reopens, and any forwarding state is dropped. A non-zero translateY in any other case is forwarded as before, and so is a zero translateY while a drag is already being forwarded, so the tracker keeps sampling. A zero translateY with nothing forwarded leaves everything alone. The sign convention stays the same. For a last Y of 500 and a current Y of 460, translateY is 40 and the child scrolls down by 40 px, as the existing comment says.

For the velocity I use the platform's VelocityTracker, fed only with the events that are actually forwarded, plus the final UP. RecyclerView already keeps its own tracker, but that one lives inside the superclass. Its velocity is also thrown away when the gate is closed, because it zeroes the vertical component when the layout manager cannot scroll. I could reuse the fling override by opening the gate before super handles the UP, which is what happens now. That path is exactly the one that fails when the child is away from its top, and when it does succeed it goes through dispatchChildFling. dispatchChildFling subtracts mTotalY and waits for an idle state that a list pinned at its end may never really pass through. A separate tracker keeps the forwarded drag self-contained and predictable.

The release is ordered so that RecyclerView does not fling this list as well. When the UP ends a forwarded drag, the gate stays closed while super.onTouchEvent runs. RecyclerView then probably sees no scrollable axis, computes a zero velocity on both axes and falls back to the idle state without calling fling. Only after that does the new finish step compute the tracker velocity, reopen the gate and fling the child. For releases that did not end a forwarded drag, the gate is set to true before super, exactly as today. So ordinary drags and flings of this list keep their current path, including mVelocity and the idle hand-off.

VelocityTracker reports a negative Y velocity when the finger moves up. A finger moving up scrolls the child toward its end, which RecyclerView.fling expects as a positive value, so I flip the sign. Take a release where the tracker reports -2500: the child gets childFling(2500), and today it gets nothing. Anything slower than the system's scaled minimum fling velocity is treated as no fling. This matches how RecyclerView itself ignores tiny releases and avoids a jitter after a slow, careful drag.

For the upper bound I use mMaxDistance. It is filled in init with the velocity FlingHelper gives for four screen heights, and its documentation only explains how it is assigned. Capping the hand-off velocity with it keeps a violent release from sending the child many pages at once. The tracker is also capped at the system maximum through computeCurrentVelocity. If mMaxDistance were 0, for example because init was bypassed, I skip that clamp rather than turn every release into zero. I document the field's new role where it is declared.

The gate now has more writers, so its cleanup goes into one reset routine. That routine clears the forwarding flag, recycles the tracker and sets the gate to true. The hand-back case calls it, and so does the finish step after a release. dispatchTouchEvent calls it on every DOWN, next to stopScroll. That way a gesture whose UP or CANCEL never reached onTouchEvent, for instance because an ancestor intercepted it, cannot leave the gate stuck closed into the next gesture. setNestedChild calls it too when the child actually changes, so a drag forwarded to a child that has just been replaced does not fling a view that is no longer the target. Setting the same child again changes nothing.

There are a few edge cases. The hand-back reopens the gate mid-gesture. RecyclerView probably only starts its own drag after its touch slop, measured from the point where its own tracking last stood. After a forwarded drag that only pushed the child down and back to its top, the finger is close to where it went down, so the handover is smooth. If the child started away from its top, this list may catch up by that offset on its first move. The last move before the child reaches its top may also be only partly consumed by the child, which is acceptable for a single frame. A CANCEL during a forwarded drag must not fling; it only reopens the gate. mLastY handling is unchanged, since it is still stored after every event and still reset by dispatchTouchEvent. onTouchEvent keeps returning whatever super returns, or false when super throws, so callers see the same results.

The two new imports are VelocityTracker and ViewConfiguration from android.view. The minimum and maximum fling velocities are read once in init, right after the gate is created. The class header and the doc on mCanScrollVertically describe when the gate closes and reopens, and both need updating to mention the hand-back and the release fling.

A test should pin down several things. With this list at its end, the child at its top and a DOWN on a header item, the gate must stay open, and a following downward move must scroll this list. An upward move must scroll the child and close the gate. A fast UP after that must fling the child with a positive velocity no larger than mMaxDistance, while this list does not fling. A slow UP must leave the child where it is. A CANCEL must reopen the gate without flinging. A new DOWN after a lost UP must find the gate open again.

@@ -2,8 +2,11 @@
  * Couples this vertical list with one inner ChildRecyclerView placed among its items, so that
  * drags, nested scrolls and flings pass between the two. dispatchTouchEvent and onTouchEvent track
  * the finger's Y position. Once canScroll() reports that this list can no longer scroll down,
- * onTouchEvent scrolls the child directly and clears mCanScrollVertically, which the custom
- * LinearLayoutManager reads to stop this list from scrolling. The nested-scroll callbacks decide,
+ * onTouchEvent forwards a drag to the child: it scrolls the child directly and clears
+ * mCanScrollVertically, which the custom LinearLayoutManager reads to stop this list from
+ * scrolling. A forwarded drag gives the gesture back to this list as soon as the finger moves down
+ * with the child at its top, and when the finger is lifted the child is flung with the release
+ * velocity measured over the forwarded part of the drag. The nested-scroll callbacks decide,
  * for each delta or velocity from the child, whether this list takes the motion. fling records a
  * downward velocity, the scroll listener adds up the distance travelled, and when scrolling goes
  * idle dispatchChildFling passes the unused part of the fling to the child. Most methods first
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +53,8 @@
     private FlingHelper mFlingHelper;
     /**
      * Assigned in init to the velocity FlingHelper returns for four screen heights, so despite its
-     * name it holds a velocity.
+     * name it holds a velocity. It also caps the velocity handed to the child when a drag that
+     * onTouchEvent forwarded to it is released.
      */
     private int mMaxDistance = 0;
 
@@ -76,9 +82,28 @@
 
     /**
      * Gate read by the layout manager's canScrollVertically; onTouchEvent clears it while a drag
-     * is redirected to the child and sets it again on UP or CANCEL.
+     * is redirected to the child. It is set again when the finger moves back down with the child
+     * at its top, on UP or CANCEL (after RecyclerView's own handling when the drag was forwarded),
+     * and on every new DOWN.
      */
     private AtomicBoolean mCanScrollVertically;
+
+    /**
+     * True while the current gesture is being forwarded to the child by onTouchEvent.
+     */
+    private boolean isDraggingChild = false;
+
+    /**
+     * Measures the finger over the forwarded part of a drag; null when no drag is forwarded.
+     */
+    private VelocityTracker mDragVelocityTracker;
+
+    /**
+     * System fling limits read in init. A release slower than the minimum does not fling the child,
+     * and the tracker never reports more than the maximum.
+     */
+    private int mMinFlingVelocity = 0;
+    private int mMaxFlingVelocity = 0;
 
 
     /**
@@ -157,6 +182,64 @@
         mVelocity = 0;
     }
 
+    /**
+     * Records one event of a drag that onTouchEvent forwards to the child, starting the velocity
+     * tracker on the first one.
+     */
+    private void trackChildDrag(MotionEvent e) {
+        if (mDragVelocityTracker == null) {
+            mDragVelocityTracker = VelocityTracker.obtain();
+        }
+        isDraggingChild = true;
+        mDragVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Ends a forwarded drag after RecyclerView has handled the release. On UP (fling is true) the
+     * child is flung with the finger's release velocity; a CANCEL only reopens the gate.
+     */
+    private void finishChildDrag(MotionEvent e, boolean fling) {
+        int velocityY = 0;
+        if (fling && isDraggingChild && mDragVelocityTracker != null) {
+            mDragVelocityTracker.addMovement(e);
+            mDragVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // The finger moving up reports a negative Y velocity, which must scroll the child
+            // toward its end, so the sign is flipped to match RecyclerView.fling.
+            velocityY = clampChildVelocity((int) -mDragVelocityTracker.getYVelocity());
+        }
+        resetChildDrag();
+        if (velocityY != 0) {
+            childFling(velocityY);
+        }
+    }
+
+    /**
+     * Returns 0 for a release slower than the system minimum, otherwise the velocity limited to
+     * plus or minus mMaxDistance when that bound is known.
+     */
+    private int clampChildVelocity(int velocityY) {
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return 0;
+        }
+        if (mMaxDistance > 0) {
+            return Math.max(-mMaxDistance, Math.min(mMaxDistance, velocityY));
+        }
+        return velocityY;
+    }
+
+    /**
+     * Forgets any forwarded drag, recycles its tracker and reopens the gate so this list can
+     * scroll again.
+     */
+    private void resetChildDrag() {
+        isDraggingChild = false;
+        if (mDragVelocityTracker != null) {
+            mDragVelocityTracker.recycle();
+            mDragVelocityTracker = null;
+        }
+        mCanScrollVertically.set(true);
+    }
+
     private View getChildRecyclerViewParentView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55905, new Class[0], View.class);
         if (proxyResult.isSupported) {
@@ -186,6 +269,9 @@
         mFlingHelper = new FlingHelper(getContext());
         mMaxDistance = mFlingHelper.getVelocityByDistance(UIUtils.getScreenHeight(getContext()) * 4);
         mCanScrollVertically = new AtomicBoolean(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Tracks scrolled distance in onScrolled and triggers the child hand-off in
         // onScrollStateChanged when the state becomes idle.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -305,10 +391,12 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // A new touch stops any running fling and clears mVelocity, so the idle that follows
-        // cannot hand a stale velocity to the child.
+        // cannot hand a stale velocity to the child. It also drops a forwarded drag left over from
+        // an earlier gesture whose UP or CANCEL never reached onTouchEvent, reopening the gate.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             mVelocity = 0;
             stopScroll();
+            resetChildDrag();
             isTouchDowned = true;
             mLastPointerY = ev.getY();
         }
@@ -474,39 +562,62 @@
         if (mLastY.floatValue() == 0) {
             mLastY = e.getY();
         }
-        if (canScroll()) {
+        int action = e.getAction();
+        // Only moves are forwarded, so a DOWN at the end of this list no longer closes the gate.
+        if (canScroll() && action == MotionEvent.ACTION_MOVE) {
             ChildRecyclerView childRecyclerView = getNestedChildRecyclerView();
             if (childRecyclerView != null) {
                 // Positive when the finger moved up. For example, a last Y of 500 and a current Y
                 // of 460 scroll the child down by 40 px.
                 int translateY = (int) (mLastY - e.getY());
-                // 设置该标志为false,目的是让ParentRecyclerview 无法继续滚动,让ChildRecyclerView滚动
-                mCanScrollVertically.set(false);
-                childRecyclerView.scrollBy(0, translateY);
-            }
-        }
+                if (translateY < 0 && childRecyclerView.isScrollTop()) {
+                    // The finger moves down while the child already sits at its top: the drag
+                    // belongs to this list again, so the gate reopens within the same gesture.
+                    resetChildDrag();
+                } else if (translateY != 0 || isDraggingChild) {
+                    // 设置该标志为false,目的是让ParentRecyclerview 无法继续滚动,让ChildRecyclerView滚动
+                    mCanScrollVertically.set(false);
+                    trackChildDrag(e);
+                    childRecyclerView.scrollBy(0, translateY);
+                }
+            }
+        }
+        boolean isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A release that ends a forwarded drag keeps the gate closed through RecyclerView's own
+        // handling below, so this list does not start a fling of its own; the child gets the
+        // release velocity instead.
+        boolean isChildRelease = isRelease && isDraggingChild;
         // 手指抬起后恢复parentRecyclerView的滚动
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (isRelease && !isChildRelease) {
             mCanScrollVertically.set(true);
         }
         // Stored for the next event's delta; dispatchTouchEvent clears it again on any non-MOVE
         // action.
         mLastY = e.getY();
+        boolean handled = false;
         try {
             // The event still reaches RecyclerView's own handling; a Throwable from it is logged,
             // and false is returned.
-            return super.onTouchEvent(e);
+            handled = super.onTouchEvent(e);
         } catch (Throwable e2) {
             KeLog.release(e2);
         }
-        return false;
+        if (isChildRelease) {
+            // UP flings the child with the release velocity; CANCEL only reopens the gate.
+            finishChildDrag(e, action == MotionEvent.ACTION_UP);
+        }
+        return handled;
     }
 
     /**
      * Every nested behavior reads this reference, so it must be set before they apply; passing
-     * null detaches the child, and the null checks then skip all child handling.
+     * null detaches the child, and the null checks then skip all child handling. Swapping the child
+     * ends any drag being forwarded to the old one without flinging it and reopens the gate.
      */
     public void setNestedChild(ChildRecyclerView child) {
+        if (child != mNestedChild) {
+            resetChildDrag();
+        }
         mNestedChild = child;
     }
 }
